When a language fails partway through a book download (cancel, service stop, bad checksum, malformed content or a failed move), it leaves its files behind. The partial or full .bin file and the extracted chapter text and verse MP3 files stay in Temp until the next download on that storage. A half-moved book folder can also stay under Books. Failed moves are ignored, so an incomplete book can be reported as installed. A failed language should leave nothing behind. Any pre-existing book must stay untouched. A language should be marked installed only when every expected file is in place.

downloadBooks runs each requested language through the same chain: choose storage, empty Temp of matching files, download into downloadFile, verify, install into Temp, delete the bin file, move into Books. Any IOException in that chain ends up in one catch block. That block sets progressValues[itemIndex] to 1536, posts the update and resets the digest. Nothing else happens there. Whatever the item already wrote to disk stays where it is.

The leftovers can be large. Take a contentLength of 256000. chunkSize is (256000 + 255) >> 8 = 1000. Suppose a cancel arrives just after step 100 is posted at 100000 bytes. The check runs again when receivedLength reaches 101000, the IOException is thrown, and the finally block closes the stream. The bin file in Temp now holds 101000 bytes and stays there. For a real book the same proportion is many megabytes. A failure in tikrinti leaves the whole bin file. A failure in instaliuoti leaves the bin file plus every T_ and S_ file written so far. Temp is only emptied when the next download on that storage root starts, and the user may never start one.

perkelti is worse, because it ignores every result it gets. books.mkdir(), selectedLanguage.mkdir(), selectedBook.mkdir() and each dir.mkdir() return values that are dropped. Each renameTo result is dropped as well. The verse loop also decides how many MP3 files a chapter has by probing names from 1 upward and stopping at the first one missing from Temp. Take a chapter with three verses where S_…_02.mp3 cannot be renamed. Today verse 1 moves, verse 2's rename fails silently, and verse 3 moves. Verse 4 is missing, so the text file is moved, and the item is marked 1<<9 as installed while verse 2 sits in Temp. If the book path were blocked by a plain file, selectedBook.mkdir() would fail silently and every rename into the chapter folders would fail too. The item would still be reported as installed.

A half-filled book folder also has a lasting effect. perkelti's own guard throws "Knyga jau egzistuoja" whenever the book folder is a directory. So a book that failed halfway through the move cannot be reinstalled until the user deletes it. The deletion code would then treat it as a complete book.

I want two things. The first is that perkelti fails the item whenever the book would not be complete. The second is that every failed item cleans up what it created, and only that. For the first, the move needs to know how many verses each chapter really has, rather than guessing from what happens to be in Temp. instaliuoti already knows this: kurti_teksto_faila leaves verseCount set for the chapter it just read, and karpyti writes exactly that many S_ files. I keep a small per-chapter array, chapterVerses, sized 28 like the chapter capacity of headerValues. I fill it in instaliuoti right after the length-code check. perkelti then moves verses 1 to chapterVerses[chapter] and throws if any of those files is missing or its rename fails. The text file gets the same treatment. Every mkdir result is checked and fails the item with its own message. The existing "Knyga jau egzistuoja" check and its message stay exactly as they are.

For the cleanup I considered simply emptying Temp with the same filter that downloadBooks uses at the start of an item. That filter is probably broader than one book and language, though. The Temp emptying at item start also runs before the item has produced anything, so it is not a model for cleanup. I prefer to match names precisely. The T_ file of a chapter is "T_" plus the chapter key plus ".txt". Its MP3 files start with "S_" plus the chapter key plus "_" and end in ".mp3". The chapter key is book, two-digit chapter and language, built the same way kurti_teksto_faila, karpyti and perkelti build it. Matching against the keys of this book's chapters catches exactly the files this item could have written, whichever step it failed in.

For Books the danger runs the other way. A cleanup must never remove a book the user already had, and the "Knyga jau egzistuoja" failure is exactly the case where such a book exists. So perkelti records the folders it creates itself: createdBooks and createdLanguage only when it had to make them, and createdBook right after its mkdir succeeds. The cleanup removes createdBook with its chapter folders and their files, which is the only nesting perkelti produces. It then tries to delete createdLanguage and createdBooks. File.delete on a non-empty folder fails harmlessly, so those two go only if this item was their sole content.

The cleanup, isvalyti, runs in the catch after the 1536 update is posted and the digest is reset. The user therefore sees the failure as soon as it happens, and the end runner still comes once after all items. For cleanup to be correct it must not act on the previous item's state. At the top of each iteration I therefore reset downloadFile, tempDir and the three created-folder fields to null. Otherwise an item that fails on "Nera saugyklos" or on the early cancel check would reach back into the previous language's Temp. With the reset, those early failures find nothing to clean. isvalyti also tolerates a null listFiles result.

Now the existing-book case. The item fails in perkelti before createdBook is set. createdLanguage is null because the language folder already held the book. So the existing book and its parents are untouched, while this item's T_ and S_ files are removed from Temp. Today those files would sit in Temp. The bin file was already deleted before perkelti, and deleting it again in isvalyti just returns false.

A stop from onDestroy also ends in the catch, since updateProgress and the phase checks throw "Atsaukta". The cleanup therefore runs on the worker before it exits. onDestroy already joins the worker, so the only cost is a short delay. The comment there stays true. Cancels work the same way. After a cancel, every remaining item fails on the first check, with nothing to clean.

Callers see two differences, and both are the point of the task. First, an item whose move was incomplete is now reported as 1536 rather than 512. Second, after any failure, Temp holds none of that item's files and Books holds no partial folder for it. The method names MainActivity calls, the fields it and the tests set, the progress values and the stored layout under Books all stay as they are. Temp itself is kept, since the next item may use it.

A test should cover three cases. First, an item that fails after instaliuoti has written some T_ and S_ files: afterwards Temp contains none of them and the bin file is gone. Second, a pre-existing Books/<language>/<book>_<language> folder: the second install fails with 1536, and the existing folder and its files remain intact. Third, a rename failure or a missing verse file inside perkelti: the item ends at 1536, no book folder remains, and any Books or language folder created for it is gone again.

I also update the comments these behaviours touch: the class overview, the downloadBooks description and the perkelti description. The probing explanation in perkelti no longer applies and goes away with the loop it described.

@@ -2,7 +2,8 @@
  * Runs as a bound Android service that downloads one book in several languages on a worker thread,
  * or deletes selected books on one. Each download is checked against the SHA-1 digest at its
  * start. It is then split into per-chapter text files and per-verse MP3 files in a Temp folder and
- * moved under Books on the first mounted storage with enough space. Callers set bookIndex,
+ * moved under Books on the first mounted storage with enough space. A language that fails leaves
+ * none of its files in Temp and no folder it created under Books. Callers set bookIndex,
  * languageIds, sizeTable, storageRoots, buffer, progressValues and selected before calling
  * pradeti_atsisiusti or pradeti_trinti. The worker writes progressValues and posts uiUpdaters to
  * the main thread, and polls stopped and cancelled between steps. A MediaPlayer is also kept for
@@ -76,6 +77,16 @@
     private int headerValues[], contentLength;
     private File downloadFile, storageDir, tempDir;
     /**
+     * Folders that perkelti created for the current item, null until it creates them. isvalyti
+     * removes only these, so a Books, language or book folder that was already there is kept.
+     */
+    private File createdBooks, createdLanguage, createdBook;
+    /**
+     * Verse count of each chapter as read by kurti_teksto_faila, so perkelti knows how many MP3
+     * files every chapter must have. 28 slots match the chapter capacity of headerValues.
+     */
+    private int chapterVerses[];
+    /**
      * Opened by instaliuoti and read strictly in order by kurti_teksto_faila and karpyti, so each
      * chapter's text must be consumed before its audio.
      */
@@ -166,6 +177,7 @@
         progressValues = null;
         expectedDigest = new byte[DIGEST_LEN];
         headerValues = new int[56];
+        chapterVerses = new int[28];
         digest = null;
         player = null;
     }
@@ -206,11 +218,15 @@
 
     /**
      * Handles each requested language in turn: pick storage, clear Temp, download, verify,
-     * install, move. Any IOException marks that item 1536 and continues with the next one, and the
-     * end runner is posted once after all items.
+     * install, move. Any IOException marks that item 1536, removes what the item left in Temp and
+     * under Books through isvalyti and continues with the next one, and the end runner is posted
+     * once after all items.
      */
     private void downloadBooks() {
         for (itemIndex = 0; itemIndex < languageIds[5]; itemIndex++) {
+            // Nothing left from the previous item may be cleaned up on behalf of this one.
+            downloadFile = null; tempDir = null;
+            createdBooks = createdLanguage = createdBook = null;
             try {
                 if (cancelled || stopped) throw new IOException("Atsaukta");
                 String state;
@@ -264,6 +280,9 @@
                 // digest.digest() resets on success, but a failure part way through tikrinti
                 // leaves data in the digest, so it is reset for the next language.
                 if (digest != null) digest.reset();
+                // The failed item's bin, T_ and S_ files and the folders perkelti created for it
+                // are removed, so they neither take space nor block a later install.
+                isvalyti();
             }
         }
         uiHandler.post(uiUpdaters[1]);
@@ -412,6 +431,8 @@
                 }
                 // Step 1 marks the text file as written; karpyti then advances steps 2 to
                 // verseCount+1.
+                // perkelti later moves exactly this many MP3 files for the chapter.
+                chapterVerses[chapterIndex] = verseCount;
                 stepIndex = 1; updateProgress();
                 karpyti();
             }
@@ -535,34 +556,85 @@
 
     /**
      * Creates Books/<language>/<book>_<language> and one folder per chapter, then moves each
-     * chapter's verse MP3s from Temp in order and finally its text file. An existing book folder
-     * fails the item before anything is moved.
+     * chapter's chapterVerses MP3s from Temp in order and finally its text file. An existing book
+     * folder fails the item before anything is moved. A folder that cannot be created, or a file
+     * that is missing or cannot be moved, also fails the item, so 512 is reported only for a whole
+     * book. Folders created here are recorded for isvalyti.
      */
     private void perkelti() throws IOException {
         File books = new File(storageDir, "Books");
-        if (!books.isDirectory()) books.mkdir();
+        if (!books.isDirectory()) {
+            if (!books.mkdir()) throw new IOException("Nepavyko sukurti Books");
+            createdBooks = books;
+        }
         File selectedLanguage = new File(books, Parametrai.kalbos[languageIds[itemIndex]]);
-        if (!selectedLanguage.isDirectory()) selectedLanguage.mkdir();
+        if (!selectedLanguage.isDirectory()) {
+            if (!selectedLanguage.mkdir()) throw new IOException("Nepavyko sukurti kalbos katalogo");
+            createdLanguage = selectedLanguage;
+        }
         File selectedBook = new File(selectedLanguage, Parametrai.knygos[bookIndex] + "_" + Parametrai.kalbos[languageIds[itemIndex]]);
         if (selectedBook.isDirectory()) throw new IOException("Knyga jau egzistuoja");
-        else selectedBook.mkdir();
+        if (!selectedBook.mkdir()) throw new IOException("Nepavyko sukurti knygos katalogo");
+        createdBook = selectedBook;
         for (int chapter = 0; chapter < Parametrai.skyriu_skaiciai[bookIndex]; chapter++) {
             File srcFile, dir; String chapterKey = Parametrai.knygos[bookIndex] + "_" + String.format(Locale.US, "%02d", chapter + 1) + "_" + Parametrai.kalbos[languageIds[itemIndex]];
             dir = new File(selectedBook, chapterKey);
-            dir.mkdir();
-            //perkeliami garso failai, kol jų yra, po to teksto failas:
-            for (int verse = 1; ; verse++) {
-                // Verse numbers are probed from 1 upward; the first missing MP3 ends the scan and
-                // the text file is moved instead.
-                srcFile = new File(tempDir, "S_" + chapterKey + "_" + String.format(Locale.US, "%02d", verse) + ".mp3");
-                if (srcFile.isFile()) srcFile.renameTo(new File(dir, "S_" + chapterKey + "_" + String.format(Locale.US, "%02d", verse) + ".mp3"));
-                else {
-                    srcFile = new File(tempDir, "T_" + chapterKey + ".txt");
-                    srcFile.renameTo(new File(dir, "T_" + chapterKey + ".txt"));
-                    break;
-                }
-            }
-        }
+            if (!dir.mkdir()) throw new IOException("Nepavyko sukurti skyriaus katalogo");
+            //perkeliami visi skyriaus garso failai, po to teksto failas:
+            for (int verse = 1; verse <= chapterVerses[chapter]; verse++) {
+                String audioName = "S_" + chapterKey + "_" + String.format(Locale.US, "%02d", verse) + ".mp3";
+                srcFile = new File(tempDir, audioName);
+                // A missing file or a failed rename would leave the chapter incomplete.
+                if (!srcFile.isFile() || !srcFile.renameTo(new File(dir, audioName)))
+                    throw new IOException("Nepavyko perkelti garso failo");
+            }
+            srcFile = new File(tempDir, "T_" + chapterKey + ".txt");
+            if (!srcFile.isFile() || !srcFile.renameTo(new File(dir, "T_" + chapterKey + ".txt")))
+                throw new IOException("Nepavyko perkelti teksto failo");
+        }
+    }
+
+    /**
+     * Removes what a failed item leaves behind: its bin file, this book's T_ and S_ files for this
+     * language in Temp, and the folders perkelti created for it with everything inside them.
+     * Failures to delete are ignored, as the item has already failed.
+     */
+    private void isvalyti() {
+        if (downloadFile != null) downloadFile.delete();
+        if (tempDir != null) {
+            File[] files = tempDir.listFiles();
+            if (files != null) {
+                int chapters = Parametrai.skyriu_skaiciai[bookIndex];
+                String[] chapterKeys = new String[chapters];
+                for (int chapter = 0; chapter < chapters; chapter++) {
+                    chapterKeys[chapter] = Parametrai.knygos[bookIndex] + "_" + String.format(Locale.US, "%02d", chapter + 1) + "_" + Parametrai.kalbos[languageIds[itemIndex]];
+                }
+                for (File file : files) {
+                    String name = file.getName();
+                    for (String chapterKey : chapterKeys) {
+                        // Only names this item's chapters could have produced are matched.
+                        if (name.equals("T_" + chapterKey + ".txt")
+                                || name.startsWith("S_" + chapterKey + "_") && name.endsWith(".mp3")) {
+                            file.delete(); break;
+                        }
+                    }
+                }
+            }
+        }
+        if (createdBook != null) {
+            File[] chapterDirs = createdBook.listFiles();
+            if (chapterDirs != null) {
+                for (File chapterDir : chapterDirs) {
+                    File[] files = chapterDir.listFiles();
+                    if (files != null) for (File file : files) file.delete();
+                    chapterDir.delete();
+                }
+            }
+            createdBook.delete();
+        }
+        // Folders created for this item go only if they are empty again; delete fails otherwise.
+        if (createdLanguage != null) createdLanguage.delete();
+        if (createdBooks != null) createdBooks.delete();
     }
 
     /**
